The chips on the featured challenge leaderboard do nothing today: the list of labels stays empty, and selecting a chip is ignored. A long leaderboard can only be scrolled by hand to find a stage or the user's own row.

Offer one chip per stage section in the loaded rows, named after the stage, when there are at least two sections. Follow these with a chip bearing the name on the user's own highlighted row, if there is one. Selecting a chip should bring that section's header, or the own row with some rows above it, into view. The chips must follow every reload.

The view model already has both halves of a chip control, but neither does anything. `chipList` starts as an empty list and notifies property 284 when it is set, while `chipSelectCallback` has an empty `onChipSelected`. The comment above the callback says it outright: nothing fills the chips, so a selection changes nothing. The need comes from the size of the list. The comment on the scroll listener says that one page holds a whole leaderboard, so a user far down the ranking has to scroll past everyone above.

The useful places to jump to are already known while rows are made. `formatScore` picks the first stage whose `scoreThreshold` the score has reached, returns its name as a header when it differs from `headerStage`, and then remembers it. `createRow` receives `isCurrentUser` and the row's name. Between them they know where each section starts and which row belongs to the user, so no extra request is needed.

The labels can come from the same data. The stage name is what the section header shows, and the own row's name is what the user sees highlighted. I prefer that to a new text such as "my position", which would need a string resource and translations outside this class. It also keeps each chip recognisable, because the same words appear at the place it leads to.

I considered making the chips a filter that shows only one stage's rows. The observers assign `rows` themselves after building their lists, so a filter would need a second, unfiltered list kept in step with every assignment. It would also hide the rivals just across a stage boundary, which are often the interesting ones. Jumping leaves `rows` untouched and only needs the `LinearLayoutManager` that the view model already holds.

To find a section I record a row, not an index. The observers call `formatScore`, add the header through `createHeaderRow`, and call `createRow` for the entity, so the first row made after a new header is the row directly below it. At that moment its final index is unknown to this class, because the observer is still filling its own list. Looking the row up in `rows` when the chip is selected avoids guessing, and the header is then one position above it.

The recording belongs in `createRow` rather than in `formatScore`, because only `createRow` has the finished `ListItemData`. This means the constructor result has to be held in a local, passed to the new helper and then returned. The row's contents and the function's signature stay as they are, so the observers get the same row from the same call.

Take the stages Gold at 10000 and Silver at 5000, and the scores 12000, 6000, 5500 and 3000, where 6000 belongs to the user's team, Walkers. `formatScore` gives "Gold", "Silver", "" and "", so the observer builds a Gold header at 0, a row at 1, a Silver header at 2 and rows at 3, 4 and 5. With the present lines `chipList` is empty and `onChipSelected(1)` does nothing. With the new lines the chips are Gold, Silver and Walkers. Index 1 finds the first Silver row at position 3 and scrolls to position 2 with offset 0, so the Silver header is brought to the top.

Index 2 in that example leads to the user's own row, also at position 3. Placing that row at the very top would hide the teams just ahead, which the user most likely wants to compare with. I therefore offset it by a third of the layout manager's height: with a height of 900 the requested offset is 300. Near either end of the list the layout manager cannot scroll past the content, so the row simply lands as close to that offset as it can.

The score of 3000 shows a case that needs care. It reaches no stage, so `formatScore` returns "" before touching `headerStage`, which still holds Silver when the row is made. Because Silver already has a recorded row, the later one is ignored. The same check covers scores that do not fall steadily: if the stages came as Gold, Silver, Gold, the second Gold header would be given again, and the Gold chip would still lead to the first Gold section.

A single section gives no stage chip, since it would only lead to the start of the only section there is. The own row's chip is offered even when it is the only one, because it helps whatever the sections are. This matters when `stageUnlockMode` is "ByCollective", where the stats observer never calls `formatScore`: `headerStage` stays null after the reset, so no sections are recorded, but the highlighted row can still be reached. A stage with an empty name is skipped as well, since an empty string from `formatScore` means that there is no header, and a chip without a label would be useless.

The targets have to be reset with each load, and `reloadLeaderboards` already resets `headerStage` as its first step, so clearing them belongs next to it. The chips therefore disappear while new rows load and return as those rows are made. If a load fails, they stay away until the next successful one, even if older rows are still on screen. I accept that, because keeping old targets would risk chips that name sections of a different mode.

I publish the labels whenever a new target is found instead of waiting for the end of the load. `createRow` has no signal that the last row has been made, and depending on the order in which each observer finishes would be fragile. The cost is one notification per change of target, bounded by the number of stages plus one, and not one per row. Stage chips come first and the own row last, so if the chip view selects its first entry on its own, a sectioned list normally stays at its start. Whether it does so still has to be checked, because with only the own chip present it would jump straight to that row.

A selection can also arrive when there is nothing to scroll. An index outside the current targets, a missing layout manager or a row that is no longer in `rows` all end in doing nothing. I look the row up by equality, so it is still found if an observer stores an equal copy. The callback goes through a private function, because the callback is created before the property that holds the targets is initialised. This relies on adapter positions matching the indices in `rows`, which is probably so for a plain bound list but deserves a check on a device.

A test should feed the example scores through `formatScore`, `createHeaderRow` and `createRow`, assign `rows`, and expect the labels Gold, Silver and Walkers in that order. It should then select each index and check the position and offset given to the layout manager, with 3000 adding no chip. Further cases are a single stage with an own row, which leaves only the own chip, a repeated Gold section, an out-of-range index, and a reload, after which the labels are empty until new rows are made.

@@ -145,6 +145,10 @@
 
     var listShouldClear: Boolean by BooleanChangeObserver(this)
 
+    /**
+     * The chips' labels (BR 284), index for index with jumpTargets: the stages that have a section
+     * in the loaded rows, then the name on the user's own row. updateJumpTargets fills it.
+     */
     var chipList: List<String> = emptyList()
         set(value) {
             field = value
@@ -152,10 +156,12 @@
         }
 
     /**
-     * Nothing in the tree fills chips, so a chip selection changes nothing.
+     * Selecting a chip scrolls the list to the chip's target; the rows themselves stay as they are.
      */
     val chipSelectCallback: ChipSelectCallback = object : ChipSelectCallback {
-        override fun onChipSelected(chipIndex: Int) {}
+        override fun onChipSelected(chipIndex: Int) {
+            jumpToChip(chipIndex)
+        }
     }
 
     /**
@@ -191,6 +197,21 @@
      */
     private var headerStage: ContestStageEntity? = null
 
+    /**
+     * The start of each stage's section in the rows of the current load, in the order of the rows.
+     */
+    private val stageSections = LinkedHashMap<ContestStageEntity, JumpTarget>()
+
+    /**
+     * The user's own row in the current load, null while none has been made.
+     */
+    private var ownRowTarget: JumpTarget? = null
+
+    /**
+     * What the chips lead to, index for index with chipList.
+     */
+    private var jumpTargets: List<JumpTarget> = emptyList()
+
     init {
         fetchTeamRivalsUseCase.contestId = contestId
         fetchTeamRivalsUseCase.execute(ListLoadObserver(this))
@@ -206,6 +227,7 @@
      */
     fun reloadLeaderboards() {
         headerStage = null
+        clearJumpTargets()
         if (mode == "Rivals") {
             setRefreshing(true)
             repository.execute(RivalLeaderboardsObserver(this, true) as SingleObserver<Any>, contestId)
@@ -293,7 +315,66 @@
     }
 
     /**
-     * One entity's row; tapping it goes through ScoreClickListener. sponsorName is shown as the
+     * Records a row that createRow has made as a target for the chips: as the start of a stage's
+     * section if it is the first row since formatScore gave that stage's header, and as the user's
+     * own row if it is the first one marked so. A stage whose header comes again keeps its first
+     * section; a stage without a name has no header to jump to.
+     */
+    private fun addJumpTargets(row: ListItemData, name: String, isCurrentUser: Boolean) {
+        var changed = false
+        val stage = headerStage
+        if (stage != null && stage.name.isNotEmpty() && !stageSections.containsKey(stage)) {
+            stageSections[stage] = JumpTarget(stage.name, row, true)
+            changed = true
+        }
+        if (isCurrentUser && ownRowTarget == null) {
+            ownRowTarget = JumpTarget(name, row, false)
+            changed = true
+        }
+        if (changed) {
+            updateJumpTargets()
+        }
+    }
+
+    /**
+     * Forgets the targets of the previous load, which takes its chips away.
+     */
+    private fun clearJumpTargets() {
+        stageSections.clear()
+        ownRowTarget = null
+        updateJumpTargets()
+    }
+
+    /**
+     * Gives the chips their targets and labels. A lone section gets no chip, as there is no other
+     * section to jump from; the user's own row always gets one, after the stages.
+     */
+    private fun updateJumpTargets() {
+        val sections: List<JumpTarget> =
+            if (stageSections.size > 1) stageSections.values.toList() else emptyList()
+        jumpTargets = sections + listOfNotNull(ownRowTarget)
+        chipList = jumpTargets.map { it.label }
+    }
+
+    /**
+     * Scrolls to the chip's target: a section's header goes to the top of the list, the user's own
+     * row a third of the way down, so that the rows ahead of it can be seen too.
+     */
+    private fun jumpToChip(chipIndex: Int) {
+        val target = jumpTargets.getOrNull(chipIndex) ?: return
+        val manager = layoutManager ?: return
+        val rowPosition = rows.indexOf(target.row)
+        if (rowPosition < 0) return
+        if (target.hasHeader) {
+            manager.scrollToPositionWithOffset((rowPosition - 1).coerceAtLeast(0), 0)
+        } else {
+            manager.scrollToPositionWithOffset(rowPosition, manager.height / 3)
+        }
+    }
+
+    /**
+     * One entity's row; tapping it goes through ScoreClickListener. The row is also offered to the
+     * chips as a target (addJumpTargets). sponsorName is shown as the
      * subtitle where the caller passes it as one (cross-sponsor team rows), so it adds no label here.
      */
     fun createRow(
@@ -312,7 +393,7 @@
         identifier: Long
     ): ListItemData {
         val isChallengeCompleted = contestEntity?.contestDeadlineDate?.before(Date()) == true
-        return ListItemData(
+        val row = ListItemData(
             position = rank,
             image = defaultImageId?.let { resourceProvider.getDrawable(it) },
             imageUrl = imageUrl,
@@ -327,7 +408,20 @@
             badgeIcon = indicatorIcon,
             badgeIconAccessibility = if (indicatorIcon != null) indicatorDescription else ""
         )
-    }
+        addJumpTargets(row, name, isCurrentUser)
+        return row
+    }
+
+    /**
+     * A place in the list that a chip leads to. The row is kept instead of its position, which is
+     * known only once the observer has set the finished rows; hasHeader tells that the row comes
+     * right after its stage's header row.
+     */
+    private class JumpTarget(
+        val label: String,
+        val row: ListItemData,
+        val hasHeader: Boolean
+    )
 
     companion object {
         @JvmStatic
